The lease summary card can disappear for a lease that is in progress or finished. Whether it appears currently depends on its description text being non-empty, so a blank description in some language or resource variant hides the card, and with it the user's way back into the lease. The card should appear whenever the lease is started or complete, and stay absent otherwise.

The method starts with an empty body and a default button label, then overwrites both if the lease is complete or, failing that, started. Afterwards it asks whether the body is still empty and takes that to mean that neither flag was set. The comment there says so outright, but the inference only runs one way. Neither flag set does leave the body empty, yet an empty body can also come from a branch that ran and fetched a string resource with no text in it. Display text is being used as a state marker, although the two booleans that hold the state are right there.

Take a lease with isLeaseComplete and isLeaseEligible both true, where lease__tile_complete_state_description resolves to an empty string. Today the complete branch runs, body ends up as "", the TextUtils check fails and the card is skipped, so a finished lease looks like one that never began. With the condition resting on the flags, the same input enters the card block with an empty body and the complete-state button text. With both flags false, body stays "" today and no card is built; under the flag condition the block is not entered either, so that result is the same.

I could keep the text check and substitute some fallback wording when a resource is blank, but that invents copy and still leaves the decision tied to the text. Testing isLeaseStarted || isLeaseComplete says directly what the comment means. Once that is the outer condition, choosing the texts belongs inside it: completion is still tested first, and the remaining case can only be a started lease, so a plain else covers it. Body and button then get a value on every path, and the compiler checks that. The empty initial body and the get-started label have no role left, since both branches already replace the label before any card is built. TextUtils loses its use here as well, so its import goes.

A lease that is both started and complete keeps showing the complete text, and an ineligible one keeps the not-eligible string formatted with the marketing name. The visible difference is limited to blank descriptions: a card now appears with no body text. SummaryCard probably copes with an empty body, but that should be checked on a device. LeaseFeature passes the result of getCard straight to its builder, and it still gets null when there is no lease to show, so nothing changes for it there.

A test should pin down the four combinations of started and complete with ordinary strings, expecting null only when both are false. It should then repeat the started and the complete case with a context whose description resolves to an empty string and expect a card each time. Those last two fail under the present condition, which makes them the ones that guard this behaviour.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.fenvilix.common.FirebaseColor;
 import com.fenvilix.common.state.SettingsAdapter;
@@ -32,8 +31,6 @@
     public static ICardView getCard(final Context context)
     {
         String title = context.getString(R.string.lease__card_title);
-        String button = context.getString(R.string.common__get_started);
-        String body = "";
 
         if (Hub.getSettings(context).getFeatureState(ConfigFeature.Validation) != ConfigFeatureState.ENABLED)
         {
@@ -46,23 +43,28 @@
         boolean isLeaseComplete  =  LeasePrefs.getBoolean2(context,"isLeaseUpdateComplete");
         boolean isLeaseEligible  =  LeasePrefs.getBoolean2(context,"isLeaseEligible");
 
-        // Completion is checked first, so a lease that is both started and complete shows the
-        // complete text.
-        if (isLeaseComplete)
+        // The flags alone decide whether there is a card, so a blank description cannot hide a
+        // lease that is started or complete. With neither flag set the method returns null.
+        if (isLeaseStarted || isLeaseComplete)
         {
-            // An eligible device gets the complete description. Otherwise the not-eligible string
-            // is formatted with the marketing name from hub settings.
-            body = isLeaseEligible ? context.getString(R.string.lease__tile_complete_state_description) : String.format(context.getString(R.string.common__not_eligible), Hub.getSettings(context).getMarketingName());
-            button = context.getString(R.string.lease__tile_complete_state_button_text);
-        }
-        else if (isLeaseStarted)
-        {
-            body = context.getString(R.string.lease__tile_initial_state_description);
-            button = context.getString(R.string.common__continue);
-        }
-        // An empty body, meaning neither started nor complete, skips the card and returns null.
-        if (!TextUtils.isEmpty(body))
-        {
+            String body;
+            String button;
+
+            // Completion is checked first, so a lease that is both started and complete shows the
+            // complete text.
+            if (isLeaseComplete)
+            {
+                // An eligible device gets the complete description. Otherwise the not-eligible
+                // string is formatted with the marketing name from hub settings.
+                body = isLeaseEligible ? context.getString(R.string.lease__tile_complete_state_description) : String.format(context.getString(R.string.common__not_eligible), Hub.getSettings(context).getMarketingName());
+                button = context.getString(R.string.lease__tile_complete_state_button_text);
+            }
+            else
+            {
+                body = context.getString(R.string.lease__tile_initial_state_description);
+                button = context.getString(R.string.common__continue);
+            }
+
             // Starts from the resource colour and is overridden by the remotely configured
             // tertiary colour when customisation is on.
             int tertiaryColor = context.getResources().getColor(com.fenvilix.R.color.tertiary_color);
